Seven setters on the per-app notification record take boxed values: detail id, detail type, assignment id, read flag, month, year and company id. Each one fails with an anonymous NullPointerException when handed null. The stack trace points at a setter line, but the failure does not say which JSON key was missing or which notification record was being filled. That makes a bad row or a half-built object hard to trace from a log.

The exception type and the null behaviour should stay as they are. Its message should name the offending field and identify the record.

The class is a plain bean whose snake_case field names double as JSON keys. Most fields are primitives with matching primitive setters. A group of seven breaks that pattern. setDetailId, setNotificationAssignId, setMonth, setYear and setCompanyId take a Long. setDetailType and setHadRead take an Integer. Each assigns the boxed argument straight into a primitive field, so a null argument is unboxed on assignment and throws NullPointerException. The Javadoc above getDetailId already documents this hazard, so it is known behaviour, not an accident.

The problem is what that exception tells someone reading a log. The message carries no field name and no record identity. At best the trace shows which setter threw. It cannot say which notification the caller was building or what the record's keys held at the time. These objects are assembled in more than one place. OwnerComplainNotification creates one with new NotificationByApp() and probably fills it through these setters from values that may come from nullable columns or other objects. So one anonymous NPE in a batch of notifications gives no clue which row was bad.

I do not want to change what happens on null. Quietly mapping null to 0 would look friendlier, but it would hide exactly the bad data I am trying to surface. It would also change results that callers rely on. The model layer writes these getters into SQL parameters with cs.setLong, and a silent 0 would land in the database where an exception used to stop the call. The exception type should also stay NullPointerException, so any catch around these calls behaves as before. Only the message gains content.

The natural place for the context is a small private helper at the end of the class. It takes the boxed value and the JSON key of the field being set. If the value is non-null it returns it unchanged. If it is null it throws NullPointerException with a message that names the key and includes notification_by_app_id and notification_id as they are on the object at that moment. I make the helper generic, so one method serves both the Long and the Integer setters. Its return value is still the boxed type, so the existing unboxing assignment stays as it is.

One alternative is java.util.Objects.requireNonNull with a message string. That would need a new import. The plain String overload would also build the message on every call, even when nothing is wrong, or I would need a Supplier at each of the seven call sites. A single private method keeps the message format in one place. Each setter then stays a one-line assignment, the same shape as the rest of the file. It builds the string only when it is about to throw.

The field names in the messages are the snake_case keys: detail_id, detail_type, notification_assign_id, had_read, month, year and company_id. Those are the names a reader of request JSON or of the schema will recognise. They are also the names this class already treats as its wire format. Using the camel-case setter names would force the reader to translate back.

For identity I use the two ids. notification_by_app_id is the record key, which addNotificationByApp sets from the insert result. notification_id ties the row to its parent notification. Either may still be 0 when the failing setter runs, because setters can be called in any order. A 0 in the message is honest about that: the key has not been assigned yet. I leave out names, subject and contents. They can be long, they may hold personal data, and they add nothing a reader cannot look up once the ids are known.

Take a fresh object with setNotificationId(42) and then setDetailId(null). Today that throws a NullPointerException at the assignment in setDetailId, with nothing naming detail_id or the record. With the change it throws NullPointerException with the message "detail_id must not be null (notification_by_app_id=0, notification_id=42)". Now take an object loaded with notification_by_app_id 7 and notification_id 3, and call setHadRead(null). The message becomes "had_read must not be null (notification_by_app_id=7, notification_id=3)". For non-null inputs nothing differs. setMonth(5L) still stores 5, and getMonth still returns 5.

The field's state after a failed call is the same as before. In the present code the unboxing happens before the store, so the field keeps its old value when the NPE fires. In the new code the helper throws before the assignment runs, so the field keeps its old value there too. No caller sees a half-written field in either version.

Gson does not go through setters. It writes fields directly after running the no-arg constructor. So deserialising a request that omits or nulls one of these keys behaves exactly as it does now: the primitive stays at its default of 0, as the month and year comment says. The helper adds no field, and the getters and the JSON field set stay the same. Responses serialised from these objects are therefore byte-for-byte the same. The getters keep returning boxed values built from primitives, so the model code that passes them through UtilityConvert and cs.setLong gets exactly what it gets today.

The Javadoc on the boxed group says the setter "unboxes it, which throws NullPointerException if a caller passes null". That stays true. It should also tell a reader that the message now names the JSON key and the record's two ids, so I extend that comment rather than leave the detail to be found by reading the helper. The comment's list of affected setters stays accurate, because I touch exactly those seven and no primitive setter.

Building the message reads only two long fields and concatenates a string, and only on the failure path. There is no cost on the normal path beyond one null check, which the unboxing already implied. There is no new dependency, and no logger is pulled into a bean that has none today. The exception itself carries the diagnostic, so whichever layer logs it gets the context for free.

A test should pin down several things. Each of the seven setters given null throws NullPointerException, and its message starts with the right snake_case key. The message reflects the current notification_by_app_id and notification_id, including 0 when they are unset. After the throw, the getter still returns the value that was there before. One more test should confirm that non-null values round-trip unchanged through each setter and getter pair. That guards against the helper ever returning something other than its argument.

@@ -266,14 +266,17 @@
     /**
      * The getter boxes the primitive, so it never returns null. The setter takes a Long and
      * unboxes it, which throws NullPointerException if a caller passes null. The same boxed pairs
-     * are used for detail type, assignment id, read flag, month, year and company id.
+     * are used for detail type, assignment id, read flag, month, year and company id. For all of
+     * them the exception message names the JSON key that was null and the record's
+     * notification_by_app_id and notification_id at the time of the call, so a failure can be
+     * traced to a record; the field keeps its previous value.
      */
     public Long getDetailId() {
         return detail_id;
     }
 
     public void setDetailId(Long value) {
-        this.detail_id = value;
+        this.detail_id = requireValue(value, "detail_id");
     }
 
     public Integer getDetailType() {
@@ -281,7 +284,7 @@
     }
 
     public void setDetailType(Integer value) {
-        this.detail_type = value;
+        this.detail_type = requireValue(value, "detail_type");
     }
 
     public Long getNotificationAssignId() {
@@ -289,7 +292,7 @@
     }
 
     public void setNotificationAssignId(Long value) {
-        this.notification_assign_id = value;
+        this.notification_assign_id = requireValue(value, "notification_assign_id");
     }
 
     public Integer getHadRead() {
@@ -297,7 +300,7 @@
     }
 
     public void setHadRead(Integer value) {
-        this.had_read = value;
+        this.had_read = requireValue(value, "had_read");
     }
 
     public Long getMonth() {
@@ -305,7 +308,7 @@
     }
 
     public void setMonth(Long _month) {
-        this.month = _month;
+        this.month = requireValue(_month, "month");
     }
 
     public Long getYear() {
@@ -313,7 +316,7 @@
     }
 
     public void setYear(Long _year) {
-        this.year = _year;
+        this.year = requireValue(_year, "year");
     }
 
     public Long getCompanyId() {
@@ -321,7 +324,7 @@
     }
 
     public void setCompanyId(Long _company_id) {
-        this.company_id = _company_id;
+        this.company_id = requireValue(_company_id, "company_id");
     }
 
     public int getNumberOfApply() {
@@ -390,4 +393,19 @@
     public void setNotificationType(int value) {
         this.notification_type = value;
     }
+
+    /**
+     * Returns value unchanged when it is not null. When it is null, throws NullPointerException
+     * whose message names the JSON key of the field being set and the record's
+     * notification_by_app_id and notification_id, so the failing record can be identified from a
+     * log. Either id may still be 0 if it has not been set yet. The message is built only on the
+     * failure path.
+     */
+    private <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null (notification_by_app_id="
+                    + notification_by_app_id + ", notification_id=" + notification_id + ")");
+        }
+        return value;
+    }
 };
